Asking for the exit dialog with a delay, showExitDialog(true), currently freezes the calling thread for 100 ms before the dialog is built, so on the UI thread drawing and touch handling stall. The call should return at once and the dialog should appear about 100 ms later. Repeated requests during the wait should give one dialog, and none should open if exit gets disabled or the controller is cleared meanwhile.

When exitEnabled holds true and z is true, showExitDialog calls SleepUtils.sleep(100L) and only then creates the ControllerCallback, fetches the dialog and shows it. The sleep happens on whatever thread made the call. Showing a dialog needs a thread with a looper, so that caller is most likely the main thread, and the pause meant to let the screen settle instead stops it from drawing or handling input. The delay defeats its own purpose.

What is wanted is a wait, not a block, so I post the dialog work with a 100 ms delay and return. pressHandler already belongs to this class and is probably bound to the main looper, which I confirm before relying on it; reusing it avoids a second handler. Moving the sleep to a background thread would still need a hop back to show the dialog. Launching a coroutine on scope, as undo does, is worse: undo skips its work when scope is null, and an exit request should not silently vanish for that reason. The immediate case, z false, keeps building the dialog inside the call.

Deferring opens a window that blocking mostly closed. While the main thread sleeps, nothing else on it can change exitEnabled or tear the screen down; once the call returns early, both can happen before the dialog appears. So the shared dialog-opening step reads exitEnabled again, and onCleared, which is empty today, drops a waiting request. I take onCleared to be the teardown hook, judging by its name; whether every exit path reaches it still has to be checked. A new request also cancels one still waiting, so an impatient double press does not queue two dialogs.

Take showExitDialog(true) with exitEnabled true at time 0. Today the thread is held until about 100 ms, show() runs, and only then does the call return. Afterwards the call returns almost immediately and show() runs at about 100 ms. Now take two such calls, the second arriving 40 ms after the first has returned. Today show() runs once for each call. Afterwards the first request is cancelled and show() runs once, at about 140 ms. With z false, show() runs before the call returns, both today and afterwards.

One consequence for callers is that after showExitDialog(true) returns, the dialog does not exist yet, so code that touches it straight away would need to wait; I expect none does, but it is worth a look. A test with a controllable main looper should pin down that nothing is shown before 100 ms and one dialog is shown after it, that two quick calls give one dialog, that turning exitEnabled false or calling onCleared during the wait gives none, and that z false still shows synchronously. The SleepUtils import goes, since its only purpose here is this pause.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-
-import com.ralbenex.codeutils.SleepUtils;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -116,6 +114,8 @@
 
    @Override
    public final void onCleared() {
+      // An exit dialog that is still waiting must not open once the controller is cleared.
+      pressHandler.removeCallbacks(exitDialogRunnable);
    }
 
    @Override
@@ -132,19 +132,32 @@
    public final void showExitDialog(boolean z) {
       // Nothing is shown while exitEnabled holds false.
       if ((Boolean) exitEnabled.getValue()) {
+         // A newer request replaces one that is still waiting, so only one dialog opens.
+         pressHandler.removeCallbacks(exitDialogRunnable);
          if (z) {
-            // When z is true, SleepUtils.sleep pauses 100 ms on the calling thread before the
-            // dialog is built.
-            SleepUtils.sleep(100L);
+            // When z is true, the dialog is built 100 ms later through the handler, and the
+            // calling thread is not held up meanwhile.
+            pressHandler.postDelayed(exitDialogRunnable, 100L);
+         } else {
+            this.openExitDialog();
          }
-
-         // Confirming the exit dialog runs a ControllerCallback bound to this controller.
-         ControllerCallback callback = new ControllerCallback(this);
-         ConfirmDialog dialog = this.dialogController.getExitDialog();
-         dialog.setOnConfirm(callback);
-         dialog.show();
-      }
-
+      }
+
+   }
+
+   private final Runnable exitDialogRunnable = this::openExitDialog;
+
+   private void openExitDialog() {
+      // A delayed request can arrive after exitEnabled has turned false, so it is read again.
+      if (!(Boolean) exitEnabled.getValue()) {
+         return;
+      }
+
+      // Confirming the exit dialog runs a ControllerCallback bound to this controller.
+      ControllerCallback callback = new ControllerCallback(this);
+      ConfirmDialog dialog = this.dialogController.getExitDialog();
+      dialog.setOnConfirm(callback);
+      dialog.show();
    }
 
    @Override
